The row lookup behind tap, type and press only searches the rows that happen to be laid out in the first 4000 pixels of the step list. On a long step, entries further down cannot be found at all, and the test fails with "No row …" even though the entry is there. The same lookup assumes every row has both an option view and a label view, so on a step whose list mixes row kinds it crashes with a NullPointerException instead of matching the row it can read. Tests should be able to reach any entry of the current step.

Today `row(String text)` measures the list once at 1080 by 4000 pixels, lays it out, and loops over `list.getChildCount()` children. It then casts `findViewById(R.id.ctvOption)` to `CheckedTextView` and `findViewById(R.id.tvLabel)` to `TextView` and calls `getText()` on both. Two things go wrong in that loop, and both come from treating the laid-out children as if they were the whole step.

The first problem is reach. A RecyclerView only creates views for positions that fit in the space it is given. After one layout at 4000 pixels, the children are the first screenful and nothing else. The comment above the measure call even says that only rows that fit in that height become children and can be found. So a step with many entries, or a few tall ones, has rows that no helper can touch. If each row were 500 pixels tall and the step had 10 entries, positions 0 to 7 would become children. Position 8 would start exactly at the bottom edge and would not be laid out. `row("…")` for the label at position 9 falls through the loop and throws `AssertionError("No row …")`, although the adapter holds that entry.

The second problem is row kinds. Some rows are clearly input rows with an `etInput` and others carry a `btnAction`, so probably not every row layout contains both `ctvOption` and `tvLabel`. `findViewById` returns null for a view a row does not have, and the unconditional `.getText()` on that result throws a NullPointerException. This happens before the row that the caller wants is even reached, so one row without an option view ahead of the wanted row is enough to break a lookup.

For reach, the natural fix is to walk the adapter rather than the children. For each position from 0 to `getItemCount() - 1`, I call `list.scrollToPosition(position)`, measure and lay out again at the same fixed 1080 by 4000 size, and then ask `findViewHolderForAdapterPosition(position)` for that row's holder. `scrollToPosition` only records a pending position. The following `layout` applies it, and it also consumes pending adapter updates, so the holder lookup sees the current data. In the example above, position 9 is then laid out in its turn, and its view is returned.

One alternative is to make the measure height larger, or to size it from the item count. That only moves the limit, since no height is right for every step. Another is to scroll by a fixed number of pixels and rescan the children, but then I would have to track which rows I had already seen, and detecting the end of the list gets fiddly. Going position by position costs one layout per entry. For the short lists in these tests that is negligible, and the search order is exactly adapter order. With a linear layout manager, which the list probably uses, that is also the order the children used to come in, so when several rows share a text the first match is the same one as before.

For row kinds, I move the text test into a small `reads` helper that takes the view and the wanted text. A view the row does not have never matches. A view that is present keeps today's rule: a null text counts as empty, so asking for "" still matches a row whose option or label is blank. A row with only a label is then matched on its label, and a row with only an option on its option. No caller can be relying on a missing view matching "", because that case crashes today. The option view is still cast to `CheckedTextView` as before, so the `CheckedTextView` import keeps its use. The measure and layout pair moves into a private `layout` helper, because it now runs once per position.

There are a few edge cases. A list whose adapter is null, or which has no items, runs the loop zero times and ends in the same `AssertionError("No row " + text)` message as before. A holder can come back null if the position is not laid out after the scroll. That holder is skipped rather than dereferenced. A missing list, where `rows()` returns null, still fails at the first call on it, just as the old `measure` call did. The `idle()` at the start stays, so pending work still lands before the scan.

The visible side effect is that the list is left scrolled to the matched position, or to the last one when nothing matched. The helpers click and type on the returned view straight away, so this does not matter to them. `canContinue()` and `next()` read `btnStepContinue` by id from the activity, which is probably outside the list. The next `row` call starts again from position 0. The callers that type into "Kit code" or read the `etInput` of "Date of the first dose" keep getting the same row view back.

Two comments become false and have to follow the code. The comment above the measure call about only fitting rows being findable is replaced, and the javadoc of `row` now says that every position is brought into view and that a missing option or label view is skipped. The class header's description of the row helpers gains a mention of the scrolling. A test for this behaviour would pin down two things. A step with more entries than fit in 4000 pixels should let `tap` reach the last one. A step that mixes an input row ahead of an option row should let `tap` on the option succeed.

@@ -1,8 +1,9 @@
 /*
  * Base for the step-flow screen tests: before each test it clears two AppController statics and
  * signs a user in, then start or open launches MainActivity and navigates to a screen. The row
- * helpers find an entry of the current step's list by its option or label text, then tap, type or
- * press on it, and end with idle() so the effects land before the next assertion. The other
+ * helpers find an entry of the current step's list by its option or label text, scrolling the
+ * list so that entries below the first screenful are reached too, then tap, type or press on it,
+ * and end with idle() so the effects land before the next assertion. The other
  * helpers read the current destination and its arguments, the shown fragment, the activity-scoped
  * TestStepViewModel, the latest alert dialog and the signed-in user's Firestore record.
  */
@@ -96,23 +97,47 @@
         return activity.findViewById(R.id.rvAnsOfPreTestQue);
     }
 
-    /** The row of the step shown whose label or option reads [text]. */
-    protected View row(String text) {
-        idle();
-        RecyclerView list = rows();
-        // A fixed 1080 by 4000 pixel measure and layout makes the list create its row views
-        // without a real window; only rows that fit in that height become children and can be
-        // found.
+    /**
+     * A fixed 1080 by 4000 pixel measure and layout makes the list create the row views of the
+     * area it is scrolled to without a real window.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            CharSequence option = ((CheckedTextView) row.findViewById(R.id.ctvOption)).getText();
-            CharSequence label = ((TextView) row.findViewById(R.id.tvLabel)).getText();
-            // A null text on either view counts as empty, so asking for "" matches a row whose
-            // option or label is blank.
-            if (text.contentEquals(option == null ? "" : option) || text.contentEquals(label == null ? "" : label)) {
+    }
+
+    /** Whether [view] reads [text]; a view the row does not have never matches. */
+    private static boolean reads(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        CharSequence shown = view.getText();
+        // A null text counts as empty, so asking for "" matches a row whose option or label is
+        // blank.
+        return text.contentEquals(shown == null ? "" : shown);
+    }
+
+    /**
+     * The row of the step shown whose label or option reads [text]. Each adapter position is
+     * scrolled to and laid out in turn, so rows below the first screenful are found too; a row
+     * without an option or a label view is matched on the view it has.
+     */
+    protected View row(String text) {
+        idle();
+        RecyclerView list = rows();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            if (reads((CheckedTextView) row.findViewById(R.id.ctvOption), text)
+                    || reads((TextView) row.findViewById(R.id.tvLabel), text)) {
                 return row;
             }
         }
